The note editing screen throws away whatever the user typed if they leave without tapping save. The title bar's back arrow closes the screen immediately, and the hardware back key does the same, even when the note has been changed. Since notes are typed by hand, losing an edit by tapping the wrong corner is annoying. When the note has been changed but not saved, leaving should ask the user whether to save, discard or keep editing. When nothing has changed, leaving should work exactly as it does today.

Right now the screen reads the existing note from the "devicemark" extra in readIntent and puts it into markEdit. Tapping relRight calls saveMark, which sends the text. Tapping relLeft goes straight to finishActivity() with no check at all. The hardware back key is not overridden here, so it gets whatever the base activity or the platform does, which almost certainly just closes the screen. Neither way out looks at the edit box, so an edited note disappears without a word.

Take a concrete case. The note arrives as "小明的手表" and the user changes it to "小明的新手表", then taps the back arrow. Under the present lines the screen closes, no request is sent, and no result is set, so the caller keeps the old note. The user may well think the change was stored. Under the new lines the same tap opens a dialog with three buttons. "保存" runs the same saveMark the save button runs. "放弃" closes the screen through finishActivity(), just as the arrow always did. "取消" only dismisses the dialog.

If the user opens the screen and leaves without touching the text, for example with "小明的手表" unchanged, there must be no dialog. The arrow still calls finishActivity() straight away, and the back key still falls through to super.onBackPressed(). Callers see no difference on that path. TrackActivity starts this screen, and a caller must check for result code 22 and read "device_name". That result is still set only in onSaveSuccess, so the contract is untouched.

To tell whether anything changed I need the note as it was on arrival. The obvious choice would be to compare against the existing mark field, but that doesn't work. saveMark overwrites mark with the typed text before the request goes out, because onSaveSuccess needs it for the result intent. If the save then fails, onSaveFailure only shows a toast and the screen stays open. At that point mark already equals the box, so a comparison with mark would say "no changes" and let the user leave without a prompt, even though the server never stored the new text. So I keep a separate originalMark field. It is set once in readIntent, right after mark is read, and nothing else writes to it. After a failed save the box still differs from originalMark, and leaving still prompts. That is the right behaviour.

The comparison is done on the exact string that saveMark would send: markEdit.getText().toString(), with no trimming. The existing comment in saveMark says the text goes out as typed and an empty note is sent too. So adding a trailing space, or clearing the box completely, counts as a change, because saving would really change the stored note. I call equals on the edit box's string, which is never null, with originalMark as the argument. In practice originalMark is not null, since readIntent already calls mark.length() and would throw first, but the order of the comparison means no new assumption is added.

I put the decision in two small private methods. hasUnsavedChanges does the comparison. leaveScreen either finishes at once or builds the dialog. The relLeft case calls leaveScreen instead of finishActivity(). The hardware back key gets an onBackPressed override that calls leaveScreen only when there are unsaved changes, and otherwise calls super.onBackPressed(). I chose this shape over routing every back press through leaveScreen so that the unchanged path keeps exactly the behaviour the base class gives it now. When the user confirms a discard from the back key, the screen closes through finishActivity(), the same way the arrow closes it, so both exits behave the same once the user has agreed to lose the text.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, and they work with any activity context whatever the base class is built on. Neither is imported yet, so both imports come with the feature. The button labels and the message are in Chinese to match the existing toasts and the "保存" and "备注" labels set in findViews. The listeners are anonymous classes. This class already implements View.OnClickListener with onClick(View). The dialog listener's onClick(DialogInterface, int) has a different signature inside its own anonymous class, so the two don't clash. A call to saveMark() from inside that class reaches the outer private method normally.

Choosing "保存" from the dialog goes through the normal save flow and nothing more. If it succeeds, onSaveSuccess shows its toast, sets result 22 with "device_name" and closes the screen. If it fails, the failure toast appears and the user is back on the edit screen, still with unsaved changes. I considered closing the screen at once after pressing save in the dialog, but that would throw away the very edit the user just asked to keep whenever the request fails. Waiting for the existing callbacks is safer.

One edge case is pressing back while a save request is already running. The box still differs from originalMark, so the dialog appears again. Picking "放弃" closes the screen, and the late response probably lands on a finished activity through the listeners, the same situation a fast arrow tap can already cause today. I leave that alone, since stopping duplicate requests is a different concern from this feature.

I also add a sentence to the header comment. It already describes the save flow, so it should now say that leaving with a changed note asks first. The comments in readIntent and saveMark stay true as they are. readIntent still needs devicemark, and saveMark still sends the text untrimmed and keeps it in mark for the result.

A test should pin down the following. Leaving through the arrow or the back key with the text unchanged closes the screen with no dialog and no result. Leaving after any change, including whitespace only or an empty box, shows the dialog. "放弃" closes the screen without setting a result. "取消" leaves the screen open with the text intact. "保存" sends the same URL the save button would. And after a failed save, leaving still prompts, because the comparison uses originalMark rather than mark.

@@ -2,10 +2,13 @@
  * Lets the user edit the note on a followed device and save it to the server. readIntent fills the
  * text box from the "devicemark" extra. The save button sends the box's text with the device id.
  * On success the screen returns the new text to its caller under "device_name" with result code
- * 22, then closes.
+ * 22, then closes. Leaving through the back arrow or the back key with a changed but unsaved note
+ * asks first whether to save, discard or keep editing.
  */
 package meldevio.vvgps.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,8 @@
 	// 消息参数
 	private long deviceId;
 	private String mark;
+	// 进入页面时的备注，用于判断是否有未保存的修改
+	private String originalMark;
 
 	// 消息处理
 
@@ -38,6 +43,8 @@
 		Intent intent = getIntent();
 		deviceId = intent.getLongExtra("deviceid", 0);
 		mark = intent.getStringExtra("devicemark");
+		// saveMark overwrites mark before the request, so the value on arrival is kept apart.
+		originalMark = mark;
 		markEdit.setText(mark);
 		// Puts the cursor after the existing text. The caller must supply devicemark, because
 		// getStringExtra returns null when it is absent and length() would then throw. markEdit
@@ -71,6 +78,44 @@
 	final void onSaveFailure()
 	{
 		showToast("修改备注失败!");
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		// Compared exactly as saveMark would send it, so whitespace-only changes and an emptied
+		// box count as changes too.
+		return !markEdit.getText().toString().equals(originalMark);
+	}
+
+	private void leaveScreen()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finishActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The screen closes only through onSaveSuccess, so a failed save keeps the text.
+						saveMark();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finishActivity();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -119,7 +164,7 @@
 		switch (v.getId())
 		{
 			case R.id.relLeft:
-				finishActivity();
+				leaveScreen();
 				break;
 			case R.id.relRight:
 				saveMark();
@@ -136,4 +181,15 @@
 		readIntent();
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			leaveScreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
